The exporter always encodes its text in the platform's default charset. The output is full of Cyrillic: the fixed word for the initial inforesource, error-free names and usually the concept names themselves. Because of that, the same inforesource produces different bytes on machines with different default encodings, and a file written on one machine may not read back correctly on another. Callers need a way to choose the encoding of the exported text, for both stream and file exports. Every existing call must keep producing exactly what it produces today.

Right now the three-argument exportInforesource builds the whole export in the static text buffer. At the end it writes it with os.write(text.toString().getBytes()). The comment above that call already says what happens: getBytes() without an argument encodes in the platform default charset. The two exportInforesourceToFile overloads that take testMode, one for a String name and one for a File, open a FileOutputStream and delegate to that same method. So every path through the class ends in that one implicit encoding.

That matters here more than in most writers. The text is not ASCII. exportInforesource seeds visitedIrs with "инфоресурс", exportNonterminal and exportTerminalSort print that word in some cases when the proto end is the initial axiom, and the header compares against "Язык ИРУО". Concept names and meta names are very likely Cyrillic as well. With a UTF-8 default, the word "инфоресурс" (ten characters) becomes twenty bytes. With a windows-1251 default it becomes ten. With a Latin default it becomes ten question marks. The export is then no longer a faithful text form of the inforesource.

What I want is an explicit charset that the caller can pass. Without one, the behaviour stays the present behaviour. I add a four-argument exportInforesource that takes a java.nio.charset.Charset after testMode. I also add matching four-argument exportInforesourceToFile overloads for the String name and for the File. The existing three-argument methods stay with the same signatures and simply delegate with null. Null is resolved to Charset.defaultCharset() at the single place where the bytes are produced. The no-argument getBytes() uses that same default charset, so every current caller gets byte-for-byte the same output. The two-argument forms already delegate to the three-argument ones, so they also stay unchanged without being touched.

I prefer a Charset object to a charset name string. getBytes(String) throws the checked UnsupportedEncodingException, and getBytes(Charset) does not. With a name string, every caller would learn about a typo only as a StorageException from deep inside the export. With a Charset, the lookup happens at the caller, where the mistake is made. I also considered switching the hard-coded call to UTF-8. That would quietly change the bytes of every existing export on machines whose default is something else, and saved exports or tools reading them may depend on that. So the default has to stay.

I also don't wrap the stream in a Writer. The export is built in memory and written in one piece, and a single getBytes call with the chosen charset keeps that shape. The flush after the write and the catch that turns any exception into a StorageException remain as they are. The file variants keep their try/finally around close, and only the delegated call gains the extra argument.

Overload resolution needs a check. Inside the class, the delegating calls pass a literal null as the fourth argument. There is only one four-parameter exportInforesource, so the call is unambiguous. For exportInforesourceToFile, the two four-parameter forms differ in their first parameter, String versus File, and the delegating calls pass a variable already typed as String or File. The JSON exporter subclass calls a four-argument exportInforesource with a format constant and a user, which cannot bind to a boolean and a Charset, so it probably keeps resolving to its own method. The TPIR subclass declares its own exportInforesource and exportInforesourceToFile forms, and none of the new signatures should clash with those, though that is worth confirming when it compiles.

For edge cases, a null charset means the platform default, and I say so in the javadoc of the new methods. If a caller chooses a charset that cannot represent Cyrillic, such as US-ASCII, getBytes(Charset) substitutes the charset's replacement bytes instead of throwing. That is the same thing the default path does today on such a machine, so no new failure mode appears. The charset affects only the final encoding. The text itself, the links, escaping by encodeSpecSymbols and the brace structure are identical whatever charset is chosen.

Take an example. A test-mode export of a resource A whose meta inforesource is M gives the header "exported A <<< M" followed by a newline. With UTF-8 that is seventeen bytes, the same as in any ASCII-compatible charset. The difference shows only where non-ASCII appears. A nonterminal line whose proto end is the initial axiom, when it shows meta and brackets, has "инфоресурс [" after its indent and specifier. Today that produces whatever the JVM's default gives. With StandardCharsets-style UTF-8 passed in, that word starts with the bytes D0 B8 D0 BD for "ин", and with windows-1251 it starts with E8 ED. The existing three-argument call on the same machine keeps producing exactly what it produces now.

A test should export a small resource with a Cyrillic concept name into a ByteArrayOutputStream with UTF-8. It should then check that decoding the bytes as UTF-8 gives back the name and the "инфоресурс" word intact, and that windows-1251 yields a different, shorter byte array for the same text. A second check should compare the three-argument call with the four-argument call given null and given Charset.defaultCharset(), and all three arrays must be equal. A file variant can be checked the same way by reading the file back with the chosen charset.

The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library. The comment above the write currently describes getBytes() without an argument, which will no longer be true, so I rewrite it to explain the null fallback instead.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -122,11 +123,24 @@
             , IInforesource inforesource
             , boolean testMode)
             throws StorageException {
+        // A null charset keeps the platform default encoding.
+        exportInforesourceToFile(filename, inforesource, testMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the text is encoded in the given charset; null means
+     * the platform default charset.
+     */
+    public static void exportInforesourceToFile(String filename
+            , IInforesource inforesource
+            , boolean testMode
+            , Charset charset)
+            throws StorageException {
         try {
             // Opening a FileOutputStream creates the file or truncates an existing one.
             OutputStream os = new FileOutputStream(filename);
             try {
-                exportInforesource(os, inforesource, testMode);
+                exportInforesource(os, inforesource, testMode, charset);
             } finally {
                 // Closing in finally releases the file even when the export throws; an IOException
                 // from opening or closing is wrapped into StorageException below.
@@ -144,10 +158,23 @@
             , IInforesource inforesource
             , boolean testMode)
             throws StorageException {
+        // A null charset keeps the platform default encoding.
+        exportInforesourceToFile(file, inforesource, testMode, null);
+    }
+
+    /**
+     * Same as the four-argument String overload, but the target is given as a File; null means
+     * the platform default charset.
+     */
+    public static void exportInforesourceToFile(File file
+            , IInforesource inforesource
+            , boolean testMode
+            , Charset charset)
+            throws StorageException {
         try {
             OutputStream os = new FileOutputStream(file);
             try {
-                exportInforesource(os, inforesource, testMode);
+                exportInforesource(os, inforesource, testMode, charset);
             } finally {
                 os.close();
             }
@@ -158,6 +185,18 @@
 
     public static void exportInforesource(OutputStream os, IInforesource inforesource
             , boolean testMode)
+            throws StorageException {
+        // A null charset keeps the platform default encoding.
+        exportInforesource(os, inforesource, testMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the text is encoded in the given charset, so the same
+     * inforesource gives the same bytes on every machine; null means the platform default charset.
+     */
+    public static void exportInforesource(OutputStream os, IInforesource inforesource
+            , boolean testMode
+            , Charset charset)
             throws StorageException {
         try {
             // Emptying the buffer and both caches first keeps an earlier export's text and visited
@@ -199,8 +238,9 @@
             // Starting at the axiom with a null relation writes no line for the root itself, only
             // its brace block, indented two spaces.
             exportRelatedConcept(inforesource.getAxiom(), null, "  ", testMode);
-            // getBytes() without an argument encodes the text in the platform default charset.
-            os.write(text.toString().getBytes());
+            // The text is encoded in the requested charset; a null charset falls back to the
+            // platform default charset.
+            os.write(text.toString().getBytes(charset != null ? charset : Charset.defaultCharset()));
             os.flush();
         } catch (Exception e) {
             throw new StorageException(e);
